The price range handling in the filter panel's submit click is hard to follow: the same trimming and space removal is written out for every comparison and assignment, so a change to how prices are cleaned has to be made in many places at once. Make the cleaning rule live in one place and the range logic easy to read, with the reported prices, the swapping and the displayed text unchanged.

The submit click takes the text of min_txt and max_txt and settles start_price and end_price on searchRequestBean. Each time it needs one of those values it spells out the whole chain again: getText, toString, trim, then replace of a space with nothing. That chain stands ten times in one if / else-if / else, five per field. The branches themselves are simple, but the repetition hides it. Two of the three do exactly the same thing, storing min as start and max as end, and only the middle one differs. Anyone adjusting the cleaning rule, say to drop another character, has to find all ten copies, and a missed one would mean comparing one value and storing another.

I want each field read once into a local, with the cleaning in a small private method that takes the EditText. Once the two strings have names, the identical branches can fold together: swap only when neither side is blank and the minimum parses greater than the maximum, otherwise store both as they are. Locals alone would remove most of the noise but still leave the chain written twice, once per field, and the rule deserves a single home. I leave the cleaning inside this dialog instead of moving it to StringUtils, since it concerns these two inputs and nothing here suggests another class needs it.

Folding the conditions has to respect evaluation order. Today the blank checks come first, so parseDouble never sees an empty string. Joining the negated checks and the comparison with && keeps that, because the parse is reached only when both sides have passed. With min empty and max "50", the present code takes the first branch and stores "" and "50"; the new condition fails at its first operand, falls to else and stores the same pair.

For a reversed range, take min " 1 0 " and max "5". The present lines compare 10 with 5, store "5" as start_price and "10" as end_price, and write those into the two fields. The new lines hold "10" and "5" in the locals, find the same comparison true, and store and display the same values. Equal prices are not greater, so they stay in place both ways. A lone "." beside a valid number still makes parseDouble throw before either price is assigned; that is a separate question and I am not altering it here.

The comment above the block describes both the cleaning and the blank case, so the cleaning half moves to the new method and the rest is reworded to fit the joined condition. SearchResultActivity constructs this dialog with its own filtrateListenner, and neither the constructor nor that interface is involved. A test should pin down four submits: one side blank, a range in order, a reversed range including the text left in both fields, and an input with inner spaces in an ordered range, where the bean gets the cleaned value while the field keeps what was typed.

@@ -83,21 +83,19 @@
             @Override
             public void onClick(View v) {
 
-                // Each input is trimmed and all inner spaces removed, e.g. " 1 0 " becomes "10".
-                // If either side is blank, both are stored as typed with no comparison.
-                if (StringUtils.isEmpty(min_txt.getText().toString().trim().replace(" ", ""))
-                        || StringUtils.isEmpty(max_txt.getText().toString().trim().replace(" ", ""))) {
-                    searchRequestBean.start_price = min_txt.getText().toString().trim().replace(" ", "");
-                    searchRequestBean.end_price = max_txt.getText().toString().trim().replace(" ", "");
-                } else if (Double.parseDouble(min_txt.getText().toString().trim().replace(" ", ""))
-                        > Double.parseDouble(max_txt.getText().toString().trim().replace(" ", ""))) {
-                    searchRequestBean.start_price = max_txt.getText().toString().trim().replace(" ", "");
-                    searchRequestBean.end_price = min_txt.getText().toString().trim().replace(" ", "");
+                String minPrice = readPrice(min_txt);
+                String maxPrice = readPrice(max_txt);
+                // A reversed range is swapped, in the bean and on screen. If either side is blank
+                // there is nothing to compare and both are stored as they are.
+                if (!StringUtils.isEmpty(minPrice) && !StringUtils.isEmpty(maxPrice)
+                        && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                    searchRequestBean.start_price = maxPrice;
+                    searchRequestBean.end_price = minPrice;
                     min_txt.setText(searchRequestBean.start_price);
                     max_txt.setText(searchRequestBean.end_price);
                 } else {
-                    searchRequestBean.start_price = min_txt.getText().toString().trim().replace(" ", "");
-                    searchRequestBean.end_price = max_txt.getText().toString().trim().replace(" ", "");
+                    searchRequestBean.start_price = minPrice;
+                    searchRequestBean.end_price = maxPrice;
                 }
 
 
@@ -117,6 +115,13 @@
         // Dims whatever is behind the panel to 80 percent.
         getWindow().setDimAmount(0.8f);
         return rootView;
+    }
+
+    /**
+     * Returns the input trimmed and with all inner spaces removed, e.g. " 1 0 " becomes "10".
+     */
+    private String readPrice(EditText priceInput) {
+        return priceInput.getText().toString().trim().replace(" ", "");
     }
 
     @Override
